When two executors end up with the same metric name, only one of them is actually measured. The name is the adapter's mark and the executor key joined by a dash. Two adapter beans that report the same mark and key therefore collide, and so does a pair like mark "db-io" with key "x" and mark "db" with key "io-x". The later executor's metrics are silently dropped. Every executor should get its own metrics. Names that are already unique must stay exactly as they are, so existing dashboards keep working. Only a repeated name should be told apart.

The bean method looks up every ThreadPoolAdapter bean. For each executor an adapter exposes, it builds an ExecutorServiceMetrics named by `mark() + "-" + key`, with no extra tags, and binds it to the global registry right away. In Micrometer that name becomes the executor's identifying tag, so the meter IDs of two executors with the same name are identical. A registry that is asked to register a gauge or function counter whose ID already exists hands back the meter it already has. The second executor's pool size, queue length and completed-task counts are then never reported, and nothing signals it. The returned list still holds an ExecutorServiceMetrics for the second executor, which makes it look bound when it is not.

There are two ways to get such a collision from these lines. The likeliest is two beans of the same adapter type: mark() is probably fixed per adapter class, so beans "primaryDb" and "replicaDb", each with mark "db" and an executor under key "io", both produce "db-io". The other comes from the dash separator. Mark "db-io" with key "x" and mark "db" with key "io-x" both yield "db-io-x". Today the first executor of each pair is measured and the second is invisible.

The map from getBeansOfType already carries the information needed to tell adapters apart: its keys are bean names, which are unique in the context. The current comment even notes that they go unused. I could put the bean name into every metric name, or add it as a tag. Either choice would rename or retag every existing series, and dashboards and alerts built on "db-io" would break. So I keep the plain name whenever it is still free. Only when a name has already been handed out do I qualify it with the adapter's bean name, as `baseName + "@" + beanName`. The "@" keeps it visibly distinct from the dash-joined part. With this, the example above gives "db-io" for primaryDb and "db-io@replicaDb" for replicaDb. The separator case gives "db-io-x" and then "db-io-x@<bean name of the second adapter>".

Detecting repeats means carrying a set of names across both levels of iteration. Mutating a set from inside a stream's map step is legal for a sequential stream, but it hides a side effect inside what reads as a pure transformation. I rewrite the body as nested Map.forEach calls that append to a result list instead. Map.forEach walks the same order as iterating entrySet, so the returned list keeps the order it has today. getBeansOfType returns an insertion-ordered map, so the first-registered adapter always keeps the plain name. The choice of which executor is renamed therefore stays stable from one start to the next. Lambda type inference lets me pass each executor to the ExecutorServiceMetrics constructor exactly as today, without spelling out the map's value type. The naming decision goes into a small private static helper that records each name it returns.

The helper also records the qualified name. A qualified name could in principle still clash with a plain name containing "@" that showed up earlier. That would need a mark or key chosen to mimic another bean's name, and I accept that. Keys within one adapter's map are unique already, so one adapter cannot collide with itself. An empty context still gives an empty list. The imports change with the body: ArrayList, HashSet and Set come in, while Collection and Collectors are no longer used and go. The method's doc comment and the comment about bean names being unused both become false and need rewording.

A test should register two adapters with the same mark and key, backed by different executors. It should then check that the registry holds executor gauges under both "db-io" and "db-io@<second bean name>", and that each gauge reflects its own executor's pool size. It should also cover the dash ambiguity, check that a context with distinct names produces exactly the names it produces today, and check that the returned list's order follows bean order.

@@ -11,10 +11,11 @@
 import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.binder.jvm.ExecutorServiceMetrics;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -33,32 +34,47 @@
 
     /**
      * Binds every executor exposed by each ThreadPoolAdapter bean to the global registry,
-     * named "<adapter mark>-<executor key>".
+     * named "<adapter mark>-<executor key>". If that name was already given to an earlier
+     * executor, the adapter's bean name is appended as "<adapter mark>-<executor key>@<bean name>".
      */
     @Bean
     public List<ExecutorServiceMetrics> thirdPartyExecutorServiceMetrics() {
-        // Keys are bean names and go unused; with no adapter beans the map is empty and the
-        // returned list is empty too.
+        // Keys are bean names; they are only used to tell apart executors whose names would
+        // otherwise repeat. With no adapter beans the map is empty and the returned list is empty too.
         Map<String, ThreadPoolAdapter> executorMap =
                 applicationContext.getBeansOfType(ThreadPoolAdapter.class);
 
-        // Each adapter's executors become one inner list, and flatMap joins them into a single
-        // list.
-        return executorMap.entrySet().stream().map(entry ->
-            entry.getValue().executors().entrySet().stream().map(e -> {
-                // For example, mark "db" and executor key "io" give the name "db-io".
-                final ExecutorServiceMetrics esm = new ExecutorServiceMetrics(e.getValue(),
-                                                                  entry.getValue().mark() + "-" + e.getKey(), Tags.empty());
-                // Binding happens here, when the bean is created, not when the returned list is
-                // later used.
-                esm.bindTo(Metrics.globalRegistry);
-                return esm;
-            }).collect(Collectors.toList())
-        ).flatMap(Collection::stream).collect(Collectors.toList());
+        // Names already handed out, so that a repeated name does not silently reuse the meters
+        // of an earlier executor.
+        final Set<String> usedNames = new HashSet<>();
+        final List<ExecutorServiceMetrics> metrics = new ArrayList<>();
+        executorMap.forEach((beanName, adapter) -> adapter.executors().forEach((key, executor) -> {
+            // For example, mark "db" and executor key "io" give the name "db-io".
+            final String name = executorName(usedNames, beanName, adapter.mark() + "-" + key);
+            final ExecutorServiceMetrics esm = new ExecutorServiceMetrics(executor, name, Tags.empty());
+            // Binding happens here, when the bean is created, not when the returned list is
+            // later used.
+            esm.bindTo(Metrics.globalRegistry);
+            metrics.add(esm);
+        }));
+        return metrics;
     }
 
     @Override
     public void setApplicationContext(final ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
     }
+
+    /**
+     * Returns the base name if no earlier executor took it, otherwise the base name qualified by
+     * the adapter's bean name, e.g. "db-io" becomes "db-io@replicaDb".
+     */
+    private static String executorName(final Set<String> usedNames, final String beanName, final String baseName) {
+        if (usedNames.add(baseName)) {
+            return baseName;
+        }
+        final String qualified = baseName + "@" + beanName;
+        usedNames.add(qualified);
+        return qualified;
+    }
 }
